The map opens at its default world view, so the markers for the checked banks and companies appear as a tiny cluster the user has to find and zoom into by hand. On first load the map should frame the markers that are drawn. If nothing is drawn, it should stay as it is.

Today onMapReady wires the info-window adapter and click listener, then calls showMarkers once to draw the ATMs and terminals whose idTags belong to checked rows. Nothing ever moves the camera. addMarker builds each LatLng inline from the stored text and discards it, and showMarkers returns void, so no code knows where the drawn markers are. The camera keeps whatever the map fragment starts with, which is far from the markers.

I want showMarkers to report the area it covered. addMarker returns the position it plotted. showMarkers feeds each one into a LatLngBounds.Builder and returns the built bounds, or null when no marker was drawn. A null return matters because Builder.build() throws on an empty builder. onMapReady uses the result. onEventList keeps calling showMarkers and ignores the value, because refitting on every check would undo the user's panning. Only the first view is framed. I considered recomputing the area inside onMapReady by querying Atm and Terminal again, but that would duplicate the filtering that showMarkers already does.

The camera move goes through setOnMapLoadedCallback rather than happening directly in onMapReady. newLatLngBounds with a padding needs the map's size, and that size can still be zero when onMapReady runs. A single drawn marker gives bounds whose northeast equals its southwest, and fitting those would jump to maximum zoom. For that case I centre on the point at zoom 15 instead. A padding of 64 pixels keeps edge markers clear of the border. New imports are needed for CameraUpdateFactory and LatLngBounds.

For example, suppose only row 0 is checked on page 0, and that bank has ATMs at 40.37,49.83 and 40.41,49.87. Today the map shows the default view, with the two markers far from its centre. With the change, once the map loads, the camera fits the rectangle spanning those two points. With nothing checked, showMarkers returns null and the camera is left alone. A test should cover three cases: no checked rows gives null, one marker gives equal corners, and two markers give bounds containing both.

@@ -19,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valbevan.android.bakuatm.R;
@@ -191,7 +193,19 @@
             }
         });
         // Drawn once here because checks made before the map arrived were skipped by showMarkers.
-        showMarkers();
+        final LatLngBounds bounds = showMarkers();
+        // The first view frames the drawn markers; it waits for the map to load because bounds
+        // need the map's size, and with nothing drawn the camera is left as it is.
+        if (bounds != null) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(bounds.northeast.equals(bounds.southwest)
+                            ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15)
+                            : CameraUpdateFactory.newLatLngBounds(bounds, 64));
+                }
+            });
+        }
     }
 
     /**
@@ -230,10 +244,15 @@
         return ids;
     }
 
-    private void showMarkers() {
+    /**
+     * Redraws the markers and returns the area they cover, or null when none is drawn.
+     */
+    private LatLngBounds showMarkers() {
         if (map == null) {
-            return;
-        }
+            return null;
+        }
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        boolean drawn = false;
         // Every marker is cleared and redrawn from scratch, so unchecking a row removes its
         // markers.
         map.clear();
@@ -242,27 +261,34 @@
             // Matched by the bank's idTag rather than by row position; ATMs of unchecked banks are
             // skipped.
             if (banks.contains(atm.getBankId())) {
-                addMarker(atm.getLat(), atm.getLng(), atm.getBankName(), atm.getAddress(),
-                        "/atms/" + atm.getId());
+                area.include(addMarker(atm.getLat(), atm.getLng(), atm.getBankName(),
+                        atm.getAddress(), "/atms/" + atm.getId()));
+                drawn = true;
             }
         }
         Set<String> companies = checkedIds(1);
         for (Terminal terminal : realm.where(Terminal.class).findAll()) {
             if (companies.contains(terminal.getCompanyId())) {
-                addMarker(terminal.getLat(), terminal.getLng(), terminal.getCompanyName(),
-                        terminal.getAddress(), "/terminals/" + terminal.getId());
-            }
-        }
-    }
-
-    private void addMarker(String lat, String lng, String title, String address, String path) {
+                area.include(addMarker(terminal.getLat(), terminal.getLng(),
+                        terminal.getCompanyName(), terminal.getAddress(),
+                        "/terminals/" + terminal.getId()));
+                drawn = true;
+            }
+        }
+        // An empty builder cannot build, so nothing drawn gives null.
+        return drawn ? area.build() : null;
+    }
+
+    private LatLng addMarker(String lat, String lng, String title, String address, String path) {
         // Coordinates are stored as text; Double.parseDouble throws on text that is not a number.
+        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                .position(position)
                 .title(title)
                 .snippet(address));
         // The tag carries the "/atms/<id>" or "/terminals/<id>" path later handed to showDetails.
         marker.setTag(path);
+        return position;
     }
 
     @Override
